Sharing from the product detail screen handles the share link awkwardly. The store-settings lookup that picks between the web URL and the deep link is written out twice, and each copy opens a Realm instance that is never closed. The text-only share is also lossy. When the product has no title, nothing is put in the text, so even a valid link is dropped. When there is no link, the text ends with a stray newline. The link should be resolved in one place without leaking Realm instances. The text share should carry whatever title and link exist.

The share path in onClick runs for every action code other than 0, 1 and 2. The product detail base activity uses code 3 when the share layout is tapped. That path does the analytics work first. It then falls into one of three branches: the AppsFlyer invite link, an image share when the product has an image URL, or a plain text share. The image and text branches both need the product link, and today each computes it inline with the same nine lines.

Each copy does the same thing. It calls ProfileStore.getSettings(io.realm.Realm.getDefaultInstance()), asks useWebUrl(), and picks product.getWebUrl() or product.getDeepLink(). It then copies a non-null result into shareLink. That variable is declared at the very top of onClick as an empty string, even though only the last two branches of the share action ever touch it.

There are two concrete problems with this. The Realm instance from getDefaultInstance() is passed straight into getSettings and never kept, so nobody can close it. Realm counts opened instances per thread, so every share tap that reaches the image or text branch leaves one more reference open. The duplication also means any future fix to link resolution has to be made twice, and the two copies can drift apart.

The second problem is in the text-only share. The intent gets its text extra only when product.getTitle() is non-null, and the extra is always title plus "\n" plus shareLink. If the title is null, the chooser opens with an intent that has no text at all. That happens even when a perfectly good web URL or deep link was resolved a few lines earlier. If the title is present but the link resolved to nothing, the text ends with a dangling newline. The existing comment even admits that a null title means the link is not sent either.

I want one private static helper, resolveShareLink(Product). It opens the default Realm, reads useWebUrl() inside a try, and closes the Realm in a finally before choosing between getWebUrl() and getDeepLink(). It returns the link, or an empty string when the chosen one is null. The boolean is read while the Realm is still open. After that only plain strings from the product are used, so closing the instance early is safe even if getSettings probably returns a managed object.

Closing is also safe if another part of the app already holds a default instance on this thread. getDefaultInstance hands back a reference-counted handle, and close only releases the reference taken here.

The empty-string fallback matters for the image branch. ShareImageTarget receives the link, and today it gets "" when no link exists. It has to keep getting exactly that. The image branch therefore declares a local shareLink from the helper in the spot where the inline block used to be. Everything after it stays as it is: the decoder setup, DiskCacheStrategy.ALL and the into call.

For the text branch I want a small shareText method that takes the activity, the product and the resolved link. It builds the same SEND intent with type text/plain and starts the same chooser with the preview_button_title_tap_to_share string. The text itself comes from a separate buildShareText(title, link). It appends the title when it is not empty. It appends the link when it is not empty, with a newline only when both are present. It returns null when neither exists, and in that case no text extra is added, which matches today's behaviour when there is nothing useful to send.

Keeping buildShareText separate from the intent code makes it pure string logic. A plain unit test can cover it without an Android intent.

I looked at the alternatives the code itself suggests. One is to keep the top-level shareLink variable and just add a close call to each inline block. That fixes the leak, but it leaves the duplication and the confusing outer declaration in place. Another is to pull the whole share action, analytics included, into one big method. That would move far more code than the problem needs and would risk reordering the tracking calls. The analytics sequence, the Firebase bundle and the AppsFlyer branch do not touch the link logic, so they stay exactly where they are.

Taking the title through TextUtils.isEmpty rather than a null check changes one edge case. A title that is an empty string used to produce "\n" plus the link. Now it produces just the link. I consider that a fix rather than a regression, since a leading newline in a shared message is never intended.

Here are some examples under the present lines. Take a product titled "Linen Shirt", with settings that choose the web URL and a null web URL. The text share sends "Linen Shirt\n". With the new lines it sends "Linen Shirt". Now take a product with a null title, settings that choose the deep link, and a deep link of "p42". Today the intent carries no text extra, so the recipient gets nothing. With the new lines the text is "p42". With both present, for example "Linen Shirt" and "p42", both versions send "Linen Shirt\np42", so the common case is unchanged.

A few other things have to follow. The class header comment says the fallback is "plain text through a chooser". I'll extend it to say that the link is looked up once and that the text share carries whichever of title and link exist. The old comment above the shareLink declaration and the comment in the text branch about a null title dropping the link both become false, so they go. The image branch comment about "a null result leaves shareLink empty" is replaced by a shorter one that says an empty link is passed on. No import changes are needed. Realm stays fully qualified as the file already writes it, and TextUtils is already imported for the Firebase bundle.

Tests should pin down buildShareText for four cases. Title and link together give title, newline, link. A title with an empty link gives just the title. A null or empty title with a link gives just the link. Both empty gives null. For resolveShareLink, a test with a settings stub should check that a null chosen link yields "", so that ShareImageTarget still never sees null. It would also be worth checking on a device that repeated share taps no longer grow the open Realm count for the default configuration.

@@ -4,7 +4,9 @@
  * a product list from a collection fragment. Any other code shares the product shown on a product
  * detail screen. Sharing first records the event with the app's analytics tracker and, when
  * enabled, Firebase. It then shares an AppsFlyer invite link, or the product image with a link
- * once the image loads, or plain text through a chooser.
+ * once the image loads, or plain text through a chooser. The link used by the image and text
+ * shares is looked up once from the store settings, and the text share carries whichever of the
+ * title and link are present.
  */
 package app.ui;
 
@@ -59,9 +61,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.action;
-        // Starts empty and takes a product link only in the image and text branches, so if the
-        // link is null the shared text ends with no link.
-        String shareLink = "";
         if (type == 0) {
             CommonShowcaseUrlActivity commonShowcaseUrlActivity = (CommonShowcaseUrlActivity) this.target;
             if (commonShowcaseUrlActivity.webView.canGoForward()) {
@@ -124,17 +123,8 @@
                 ShareLinkListener shareLinkListener = new ShareLinkListener(product, productDetailActivity);
                 linkGenerator.generateLink(BelritoApplication.instance.getApplicationContext(), shareLinkListener);
             } else if (imageUrl != null) {
-                String link;
-                // The store settings decide between the product's web URL and its deep link, and a
-                // null result leaves shareLink empty.
-                if (ProfileStore.getSettings(io.realm.Realm.getDefaultInstance()).useWebUrl()) {
-                    link = product.getWebUrl();
-                } else {
-                    link = product.getDeepLink();
-                }
-                if (link != null) {
-                    shareLink = link;
-                }
+                // An empty link is passed on when the product has none.
+                String shareLink = resolveShareLink(product);
                 // Load the product image as a bitmap before sharing
                 ImageRequest request = ImageLoader.with(productDetailActivity).as(String.class);
                 request.model = imageUrl;
@@ -161,26 +151,52 @@
                 bitmapRequest.diskCacheStrategy = DiskCacheStrategy.ALL;
                 bitmapRequest.into(new ShareImageTarget(product, shareLink, productDetailActivity));
             } else {
-                String link;
-                if (ProfileStore.getSettings(io.realm.Realm.getDefaultInstance()).useWebUrl()) {
-                    link = product.getWebUrl();
-                } else {
-                    link = product.getDeepLink();
-                }
-                if (link != null) {
-                    shareLink = link;
-                }
-                // Without an image, the share is text only: the title, a newline, then the link.
-                // If the title is null no text extra is added at all, so the link is not sent
-                // either.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-                if (product.getTitle() != null) {
-                    shareIntent.putExtra("android.intent.extra.TEXT", product.getTitle() + "\n" + shareLink);
-                }
-                shareIntent.setType("text/plain");
-                productDetailActivity.startActivity(Intent.createChooser(shareIntent, BelritoApplication.instance.getResources().getString(StringRes.preview_button_title_tap_to_share)));
-            }
-        }
+                // Without an image, the share is text only.
+                shareText(productDetailActivity, product, resolveShareLink(product));
+            }
+        }
+    }
+
+    // The store settings decide between the product's web URL and its deep link. The Realm
+    // instance is closed once the setting has been read, and a missing link becomes "".
+    private static String resolveShareLink(Product product) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        boolean useWebUrl;
+        try {
+            useWebUrl = ProfileStore.getSettings(realm).useWebUrl();
+        } finally {
+            realm.close();
+        }
+        String link = useWebUrl ? product.getWebUrl() : product.getDeepLink();
+        return link != null ? link : "";
+    }
+
+    // The title and the link, each only when non-empty, separated by a newline when both are
+    // present. Returns null when there is nothing to share.
+    private static String buildShareText(String title, String shareLink) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(shareLink)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareLink);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    // Opens the chooser with a plain text share. No text extra is added when neither a title nor
+    // a link exists.
+    private static void shareText(Theme4ProductDetailActivity productDetailActivity, Product product, String shareLink) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        String text = buildShareText(product.getTitle(), shareLink);
+        if (text != null) {
+            shareIntent.putExtra("android.intent.extra.TEXT", text);
+        }
+        shareIntent.setType("text/plain");
+        productDetailActivity.startActivity(Intent.createChooser(shareIntent, BelritoApplication.instance.getResources().getString(StringRes.preview_button_title_tap_to_share)));
     }
 }
